The sample list fragment's paging code is harder to follow than it needs to be. Whether a page replaces or extends the rows is encoded as an integer whose three values only mean "keep" or "drop". The page reset is written twice in the listener. The page size sits as a bare number in the request, and the merge logic is buried inside the response callback. The row-click handler also looks the same item up twice. I want this tidied so the paging intent reads directly, while requests, row handling and the detail page that opens stay exactly as they are today.

Today the fragment drives its list through a `TabSelectListener` with three callbacks. `refresh` sets `page` to 1 and calls `requestList(0)`. `loadData` sets `page` to 1 and calls `requestList(-1)`. `loadMore` calls `requestList(1)` without touching `page`. Inside `requestList`, the integer is only ever tested as `input <= 0`, which decides whether the adapter's current items are cleared before the new page is added. So the three distinct values carry just one bit of information. The doc comments above the listener and above `requestList` have to spell this out, because the signature does not.

That is the main awkwardness. A reader who sees `requestList(-1)` next to `requestList(0)` naturally assumes the two calls differ, then has to find the comparison to learn they do not. The duplicated `page = 1` in `refresh` and `loadData` makes it look as if the two callbacks might diverge on purpose. In fact they do exactly the same thing.

I want the parameter to say what it means. A `boolean append` does that: `false` replaces the rows once a response arrives, and `true` adds the new page after them. The mapping from the old values is exact. `0` and `-1` both satisfied `input <= 0`, so they become `false`. `1` did not, so it becomes `true`. No caller outside the fragment can reach `requestList`, since it is private, so changing its parameter type breaks nothing elsewhere.

I considered an enum with three constants to keep refresh and first-load distinguishable in the type. The code never treats them differently, though, and inventing a distinction the behaviour does not have would just move the confusion somewhere else. I also considered keeping the integer and adding named constants for 0, -1 and 1. That documents the values but still leaves a three-valued parameter for a two-valued decision. The boolean is the honest shape.

With the boolean in place, the shared work of `refresh` and `loadData` is "go back to the first page and request it without appending". I pull that into one private `reload` method, and both callbacks call it. The listener's doc comment then describes outcomes instead of magic numbers: start over from the first page and drop the old rows, or keep the page and append.

The bare `1` used for the starting page and the `10` passed as the page size are the other literals worth naming. `FIRST_PAGE` is used both for the field's initial value and in `reload`, so the two can no longer drift apart. `PAGE_SIZE` replaces the `10` in the `loadSampleList` call. Both are private and keep the same values. The request sent to the server is therefore identical: same search text, same page number, same row count of 10. The class-level comment saying pages are fetched 10 rows at a time stays true.

The success callback currently does five things inline. It fetches the adapter's items, falls back to a new list if they are null, clears them unless appending, then adds the response data and advances `page` when data is present. It finishes by calling `showData`. I move everything except `showData` into a private `mergePage(response, append)` that returns the list to show, and the callback shrinks to one line. The comment about `page` only advancing when the response carries data moves with the code it describes, still with the example of 1 going to 2 after the first load. The order of operations inside is unchanged. Clearing still happens before adding, and `page++` still happens only inside the non-null check.

The anonymous `ResponseObserver` captures `append` the same way it captured `input` before. The parameter is never reassigned, so it is effectively final and the capture compiles as it did. The `fail` and `onSubscribed` overrides are untouched: they still call `onLoadFail(message)` and `addDisposable(code)`.

The click handler is the other spot with duplication. It builds the URL with a nested conditional that calls `getAdapter()` three times and `getAdapter().getItem(position)` twice. I extract a private `specimenCodeAt(position)`. It returns `""` when the adapter is null, looks the item up once, and returns its specimen code or `""` when the item is null. This is the same three-way outcome as the inline conditional: an empty string when either is missing, otherwise whatever `getSpecimenCode()` returns, including a null if the bean holds one. The intent extras keep their keys `"EXTRA_URL"` and `"EXTRA_TITLE"` and the same title text. `WebViewActivity` probably reads those keys, so I do not touch them. The comment about still opening the detail page with an empty code moves onto the helper, where it now sits beside the code it describes.

Here is how one session plays out before and after. On the first load, `loadData` runs. Before, `page` becomes 1 and `requestList(-1)` asks for page 1 with 10 rows. If ten samples come back, `-1 <= 0` clears the empty list, the ten rows are added and `page` becomes 2. After, `reload` sets `page` to `FIRST_PAGE`, which is 1, and calls `requestList(false)`. `mergePage` clears because `append` is false, adds the ten rows and moves `page` to 2. Then `loadMore` runs. Before, `requestList(1)` asks for page 2 and, since `1 <= 0` is false, keeps the ten rows and appends the next ten, giving twenty rows and page 3. After, `requestList(true)` asks for page 2, `mergePage` skips the clear and appends, giving the same twenty rows and page 3.

A second case is a pull-to-refresh after that, where the server answers with a null data body. Before, `refresh` sets `page` to 1 and `requestList(0)` clears the twenty rows. Because the data is null, nothing is added and `page` stays at 1, so an empty list is shown. After, `reload` does the same reset and `requestList(false)` leads `mergePage` to clear, skip the add and leave `page` at 1. `showData` then receives the same empty list.

Callers outside the fragment only use `newInstance`, passing search strings such as "1" and "2", and then hand the fragments to a pager. `newInstance`, `EXTRA_SEARCH_FOR`, `onPreInit` and the overrides of the base class keep their signatures. The presenter returned from `createPresenter` is still the same listener object. Nothing a caller passes or receives changes. The file-level comment says the listener drives `requestList` and the page counter is shared between listener callbacks and the response handler, and both remain true. The counter now changes in `reload` and `mergePage`, which are called from exactly those places.

A test should pin the equivalence. `loadData` and `refresh` must each request page 1 and replace existing rows. `loadMore` must request the current page and append. A response with null data must neither advance `page` nor keep old rows on a reload. The click handler must produce a URL built from an empty specimen code when the item at the position is null, and from the real code otherwise.

One thing the refactor deliberately leaves alone is the race between overlapping requests. A `loadMore` that returns after a `refresh` could still append to the refreshed list, exactly as today. Fixing that would change behaviour, and it is outside a tidy-up whose promise is that the list looks and pages the same as before.

@@ -35,40 +35,48 @@
  */
 public class SampleStockFrag extends BaseRecFragment<SampleInfoBean> {
     public static final String EXTRA_SEARCH_FOR = "EXTRA_SEARCH_FOR";
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private int page = FIRST_PAGE;
     private String searchFor;
 
     /**
-     * refresh and loadData both reset to page 1 and pass a value of zero or less, so the old rows
-     * are dropped; loadMore keeps the current page and passes 1, so new rows are appended.
+     * refresh and loadData both start over from the first page, so the old rows are dropped once
+     * a response arrives; loadMore keeps the current page and appends the new rows.
      */
     private TabSelectListener listener = new TabSelectListener() {
         @Override
         public void refresh() {
-            page = 1;
-            requestList(0);
+            reload();
         }
 
         @Override
         public void loadData() {
-            page = 1;
-            requestList(-1);
+            reload();
         }
 
         @Override
         public void loadMore() {
-            requestList(1);
+            requestList(true);
         }
     };
 
     /**
-     * input only decides whether the existing rows are kept: 0 for refresh, -1 for the first load,
-     * 1 for load more. Any value of 0 or less clears the list once a successful response arrives.
+     * Goes back to the first page and requests it, replacing the current rows on success.
      */
-    private void requestList(int input){
+    private void reload() {
+        page = FIRST_PAGE;
+        requestList(false);
+    }
+
+    /**
+     * append decides whether the existing rows are kept: false replaces them once a successful
+     * response arrives, true adds the new page after them.
+     */
+    private void requestList(boolean append){
         MedicineClient.getInstance().loadSampleList(searchFor,
                 page,
-                10,
+                PAGE_SIZE,
                 new ResponseObserver<BaseResponse<List<SampleInfoBean>>>() {
                     @Override
                     public void fail(int code, String message) {
@@ -82,25 +90,32 @@
 
                     @Override
                     public void success(BaseResponse<List<SampleInfoBean>> response) {
-                        List<SampleInfoBean> data = getAdapter().getItems();
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        if (input <= 0) {
-                            data.clear();
-                        }
-                        // page only advances when the response carries data, so a null body leaves
-                        // the next loadMore asking for the same page; for example, after the first
-                        // load page goes from 1 to 2.
-                        if (response != null && response.getData() != null) {
-                            data.addAll(response.getData());
-                            page++;
-                        }
-                        showData(data);
+                        showData(mergePage(response, append));
                     }
 
                 }
                 );
+    }
+
+    /**
+     * Builds the rows to show from the adapter's current items and one page of response.
+     */
+    private List<SampleInfoBean> mergePage(BaseResponse<List<SampleInfoBean>> response, boolean append) {
+        List<SampleInfoBean> data = getAdapter().getItems();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (!append) {
+            data.clear();
+        }
+        // page only advances when the response carries data, so a null body leaves
+        // the next loadMore asking for the same page; for example, after the first
+        // load page goes from 1 to 2.
+        if (response != null && response.getData() != null) {
+            data.addAll(response.getData());
+            page++;
+        }
+        return data;
     }
 
     public static SampleStockFrag newInstance(String ee) {
@@ -121,11 +136,21 @@
 
     @Override
     public void onItemClick2(int position) {
-        // When the adapter or the row is missing, an empty specimen code is passed to
-        // buildSpecimenUrl and the detail page still opens.
         startActivity(new Intent(getContext(), WebViewActivity.class)
-                .putExtra("EXTRA_URL",DialogUtils.buildSpecimenUrl(getAdapter()!=null && getAdapter().getItem(position)!=null?getAdapter().getItem(position).getSpecimenCode():""))
+                .putExtra("EXTRA_URL",DialogUtils.buildSpecimenUrl(specimenCodeAt(position)))
                 .putExtra("EXTRA_TITLE", "样本详情"));
+    }
+
+    /**
+     * When the adapter or the row is missing, an empty specimen code is returned so that
+     * buildSpecimenUrl still gets a value and the detail page still opens.
+     */
+    private String specimenCodeAt(int position) {
+        if (getAdapter() == null) {
+            return "";
+        }
+        SampleInfoBean item = getAdapter().getItem(position);
+        return item != null ? item.getSpecimenCode() : "";
     }
 
 
